When a home-screen test gives up waiting for a text, the failure cannot say what the screen showed instead. The polling condition only yields true or false, so a city that never loaded, a wrong shop count and a building name that was not refreshed all look alike. A failed wait for a view's text should name that text, say what was expected, and list the different texts seen while waiting, in order. If a wait covers two texts, report both. What each test accepts must stay exactly as strict, and the reporting itself needs a test.

The tests wait for server answers by polling a condition. `waitFor` takes a `() -> Boolean`, runs `idle(20)` and then evaluates the condition inside `waitUntil`. The text comparison happens inside the lambda, so the only thing that leaves the lambda is a Boolean. Whatever `waitUntil` reports when it gives up, the tests have not told it which view was read or what it contained.

The missing information matters because these waits can fail for different reasons. In the last step of the city and smart mode test, building 11 is renamed on the server and the control tab has to show "新家". If the tab still shows "我的家", the reload probably never happened. If it shows an empty text, the reload probably started and lost its data. Today both cases are just a condition that stayed false.

I want the wait itself to remember what it read. A small private class, `AwaitedText`, holds a name, a description of the expectation, a way to read the text and a check. Its `poll` reads the text once, stores it if it differs from the last stored one, and returns the result of the check. Reading once per poll matters, because the text that is judged is then the same text that is reported.

Only changes are stored. A wait may poll many times while a view keeps the same text, and repeating that text would bury the useful part. Comparing with the last entry, and not with all entries, keeps the order of events. A text that goes from A to B and back to A is listed as A, B, A, which would reveal a late answer overwriting a newer one.

A simpler route would be to read the view once more after the wait has failed and put that text in the message. That gives only the final state and loses the steps before it. It also reads at a different moment from the last poll, so the message could even show the expected text. Recording during the poll avoids both problems.

The present waits compare in two ways. The nickname, the city, the building name and the mode are compared as whole strings, while the shop count only has to contain "4家" or "3家". I keep both forms as `whole` and `part`, so no check becomes looser or stricter. The failure wording follows the form: "should be" for one and "should contain" for the other.

The control tab needs care, because its wait requires `buildNameText` to be "我的家" and `controlModeText` to be "制冷" in the same poll. Two separate waits would accept a screen where the name is right first and the mode becomes right only after the name has changed again. `waitForTexts` therefore takes several texts and finishes only when all of them pass in one poll.

Within one poll I read every text before combining the results. The present `&&` stops at the first false operand, and a recording helper that did the same would have no entry for the mode as long as the name is wrong. Mapping all texts to their results first and then calling `all` keeps the same acceptance and fills both histories. The extra read is only a getter on a view.

The nickname wait differs from the others, since it uses `waitUntil` directly and does not advance the looper's clock itself. I do not want to alter its timing as a side effect of better reporting. `waitForTexts` therefore has a `moveClock` parameter that defaults to true, and the nickname wait passes false. The remaining text waits already go through `waitFor`, so the default suits them.

On failure the helper catches whatever the wait throws and throws an `AssertionError` with the reports as its message and the caught object as its cause. I catch `Throwable` because the exact type that `waitUntil` throws on a timeout still has to be checked, and the report should not depend on it. The consequence is that an exception thrown while reading a view also surfaces as an `AssertionError`. Its own type and stack trace stay available through the cause.

Take the renamed building as an example, with the tab stuck at "我的家". Under the present line, each poll evaluates `"我的家" == "新家"` and hands over false, and nothing else. With the new wait the history holds a single entry, and the message reads `buildNameText should be "新家", saw "我的家"`. If the name matches, the check returns true on that same poll and the wait ends as it does today.

For the shop count, suppose the view first shows an empty text and then "共4家" while the test wants "3家". The present condition is false for both. The new message is `shopCountText should contain "3家", saw "" -> "共4家"`, which shows that data arrived but for the wrong city. The quotation marks around each entry are there so that an empty text can be recognised. If the very first read throws, there is no entry at all, and the report says "nothing".

The reporting needs its own test, because it otherwise runs only when something else is broken. I feed a `whole` text from a list containing "加载中", "加载中" and "上海" while expecting "北京", next to a `part` text that constantly gives "共4家" while "3家" is expected. The fourth read finds the list empty and throws, so the test probably does not have to sit out a real timeout. Should `waitUntil` swallow that exception and keep polling, the recorded texts would still be the same. The expected message collapses the repeated "加载中", keeps the order and has one line for each text.

The waits that are not about a view's text can stay on the plain condition. What they would have to report is a different kind of value, and the need here is specifically the text that the screen showed. The helper stays private to this test class, since its names and wording serve these screens. If other screen tests come to need it, moving it to the shared base class would be a separate step.

@@ -63,6 +63,55 @@
     /** waitUntil with the main looper's clock moving too, as time passes on a device (layout passes, delays). */
     private fun waitFor(done: () -> Boolean) = waitUntil { idle(20); done() }
 
+    /**
+     * A text on the screen that a test waits for. It remembers the texts it has read, so that a
+     * failed wait can tell what was there instead.
+     */
+    private class AwaitedText(
+        val name: String,
+        val expectation: String,
+        val read: () -> CharSequence,
+        val accepts: (String) -> Boolean
+    ) {
+        private val seen = mutableListOf<String>()
+
+        /** Reads the text once, notes it if it changed since the last poll, and checks it. */
+        fun poll(): Boolean {
+            val text = read().toString()
+            if (text != seen.lastOrNull()) seen.add(text)
+            return accepts(text)
+        }
+
+        /** Quotes each text, so that an empty one can be told from none at all. */
+        fun report(): String {
+            val history = seen.joinToString(" -> ") { "\"$it\"" }.ifEmpty { "nothing" }
+            return "$name should $expectation, saw $history"
+        }
+    }
+
+    /** The text must equal wanted. */
+    private fun whole(name: String, wanted: String, read: () -> CharSequence) =
+        AwaitedText(name, "be \"$wanted\"", read) { it == wanted }
+
+    /** The text must contain wanted. */
+    private fun part(name: String, wanted: String, read: () -> CharSequence) =
+        AwaitedText(name, "contain \"$wanted\"", read) { it.contains(wanted) }
+
+    /**
+     * Waits until all texts pass their checks in the same poll. A failure lists, for each of them,
+     * what was expected and the texts seen in order. With moveClock false it polls with plain
+     * waitUntil.
+     */
+    private fun waitForTexts(vararg texts: AwaitedText, moveClock: Boolean = true) {
+        // Every text is read on every poll, so that none lacks a history when another one fails.
+        val done = { texts.map { it.poll() }.all { it } }
+        try {
+            if (moveClock) waitFor(done) else waitUntil { done() }
+        } catch (failure: Throwable) {
+            throw AssertionError(texts.joinToString("\n") { it.report() }, failure)
+        }
+    }
+
     @Test
     fun tabsBehindLoginOpenLoginUntilSignedIn() {
         val main = start()
@@ -79,7 +128,7 @@
         signIn()
         tab(main, 3)
         assertEquals(3, main.viewPager.currentItem)
-        waitUntil { main.mineFragment.binding.nickName.text.toString() == "演示用户" }
+        waitForTexts(whole("nickName", "演示用户") { main.mineFragment.binding.nickName.text }, moveClock = false)
     }
 
     @Test
@@ -93,7 +142,7 @@
         // retry click then loads home, and the location text "上海" proves it.
         server = StandInServer().apply { start(PORT) }
         shown(R.id.retry_button)!!.performClick()
-        waitFor { main.indexFragment.binding.toolbar.locationText.text.toString() == "上海" }
+        waitForTexts(whole("locationText", "上海") { main.indexFragment.binding.toolbar.locationText.text })
         assertFalse(app.retryDialog!!.isShowing)
     }
 
@@ -140,18 +189,21 @@
         val main = start()
         val index = main.indexFragment.binding
         // Before any pick the located city 上海 shows 4 shops. After picking 北京 it shows 3.
-        waitFor { index.shopCountText.text.contains("4家") } // 上海, located
+        waitForTexts(part("shopCountText", "4家") { index.shopCountText.text }) // 上海, located
         index.toolbar.locationText.performClick()
         val pick = shadowOf(main).nextStartedActivityForResult.intent
         // Feeds the city picker's result with request code 101 and the extras "code" and "name".
         // The index tab then reloads for that city.
         shadowOf(main).receiveResult(pick, 101, Intent().putExtra("code", "110100").putExtra("name", "北京"))
-        waitFor { index.shopCountText.text.contains("3家") }
+        waitForTexts(part("shopCountText", "3家") { index.shopCountText.text })
         assertEquals("北京", index.toolbar.locationText.text.toString())
 
         tab(main, 1)
         val control = main.controlFragment.binding
-        waitFor { control.buildNameText.text.toString() == "我的家" && control.controlModeText.text.toString() == "制冷" }
+        waitForTexts(
+            whole("buildNameText", "我的家") { control.buildNameText.text },
+            whole("controlModeText", "制冷") { control.controlModeText.text }
+        )
         control.modeLayout.performClick()
         shown(R.id.mode_5_image)!!.performClick()
         val smart = shadowOf(main).nextStartedActivityForResult.intent
@@ -161,6 +213,26 @@
         post(server, "api/build/11/modify/buildAbbr", "buildAbbr" to "新家") // renamed meanwhile, elsewhere
         // Result code 201 comes back with the launching intent reused as its data.
         shadowOf(main).receiveResult(smart, 201, smart)
-        waitFor { control.buildNameText.text.toString() == "新家" }
+        waitForTexts(whole("buildNameText", "新家") { control.buildNameText.text })
+    }
+
+    @Test
+    fun failedTextWaitReportsWhatItSaw() {
+        // The fourth read finds the list empty and throws, which ends the wait.
+        val cities = mutableListOf("加载中", "加载中", "上海")
+        val failure = runCatching {
+            waitForTexts(
+                whole("city", "北京") { cities.removeAt(0) },
+                part("shops", "3家") { "共4家" }
+            )
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        // The repeated text appears once, and the second text is reported although the first one
+        // never passed.
+        assertEquals(
+            "city should be \"北京\", saw \"加载中\" -> \"上海\"\n" +
+                "shops should contain \"3家\", saw \"共4家\"",
+            failure!!.message
+        )
     }
 }
